The cart options sheet reports the user's choice only through LiveData on the sheet instance itself. If the system recreates the sheet, for example on rotation, the new instance has no observers from the caller, so a tap on save for later, add to list or delete closes the sheet and nothing else happens. Callers should be able to opt in, when they create the sheet, to receiving the chosen action together with its cart product in a way that still works after recreation. Callers that do not opt in must see no difference.

Each handler reports a choice in the same way today: it sets one LiveData to true and then calls `dismiss()`. The header comment spells out the consequence, which is that callers must observe the getters before the user taps. That contract holds as long as the instance the caller got from `newInstance` is the instance the user taps.

It stops holding when the fragment is recreated. On a configuration change the FragmentManager builds a new `CartOptionsBottomSheetFragment` and gives it the saved arguments, but the LiveData objects are new as well. Whatever the caller attached to the old instance does not carry over. Unless the caller finds the new instance and observes it again, setting `isDeleteOptionSelected.value = true` notifies nobody.

Take a product P passed to `newInstance` with `isSaveLaterEnabled` true, and suppose the user rotates the device while the sheet is open and then taps delete. Under the present lines, `logUserInteractionDeleteProducts()` runs, the new instance's LiveData becomes true with no observer, and the sheet closes. The interaction is logged as a delete, yet the caller never hears about it. The other two handlers have the same gap.

What does survive recreation is the arguments Bundle, and `newInstance` already puts the product there. The Fragment Result API fits this well: a result is posted to a FragmentManager under a string key, and the listener is registered by the caller against its own lifecycle, not against the sheet instance. If the key travels in the arguments, the recreated sheet still knows where to send the answer, and a caller that registers its listener whenever it is created receives it.

I considered moving the three flags into the activity-scoped `CartViewModel`, since the sheet already uses it. That would spread the sheet's contract into a class with wider duties, and a true value left there would need clearing before the next sheet opens. A fragment result is consumed once by its listener, so it needs no such reset. Replacing the getters altogether would also work, but existing callers probably depend on them, so the result comes in addition to them.

I make the result opt-in through a third parameter of `newInstance`, `resultKey`, with null as the default. Posting under a fixed key all the time would be simpler, but the FragmentManager keeps a result that has no listener until one appears, so callers that never asked for results would leave stale choices behind. With null, `postResult` returns before it touches the FragmentManager. I add `@JvmOverloads` so that the two-argument form stays available to Java callers and already compiled code too.

The result carries an `Option` value and the product. The product matters because the caller may have been recreated along with the sheet and may no longer remember which cart line the sheet was opened for. I store the option by its enum name and keep the Bundle keys private. Callers read the Bundle through `getSelectedOption` and `getSelectedProduct`, so they never have to spell a key, and an unrelated Bundle gives null for the option instead of an exception.

With the same example and `resultKey` set to "cart_options", the arguments hold P, true and "cart_options" after the rotation. Tapping delete logs the interaction, sets the LiveData, and then posts a Bundle with the option `DELETE` and P under "cart_options". A listener registered by the recreated caller receives both values. If the caller passes only P and true, `getString(RESULT_KEY)` is null, no result is posted, and the handler does what it does today.

Order matters in two ways. The result has to go out before `dismiss()`, because the sheet then certainly still has its parent FragmentManager. I also post it after the LiveData assignment, so existing observers are notified first, as they are now. In the add-to-list handler the analytics event keeps its place after `dismiss()`, and in the delete handler the interaction is still logged first.

There are two things a caller has to know, so they belong in the comments. The listener must be registered on the same FragmentManager the sheet is shown with, since `parentFragmentManager` is where the result goes. A caller that passes a key and also observes the getters hears about one tap twice, so it should act on only one of them. Closing the sheet without choosing anything posts nothing, which matches the LiveData today.

The rest of the program barely notices this. `BottomSheetShowListener` reaches the sheet through `onDialogShow`, which keeps its signature and behaviour. `setFragmentResult` needs a version of the androidx fragment library that includes the Fragment Result API; the project's version probably does, but that still has to be checked before this goes in. The header comment and the comment on the argument keys need updating, because the handlers now read the product from the arguments as well.

A test should launch the sheet with a key, register a listener on the same FragmentManager, recreate the sheet, and tap each button in turn, expecting the matching `Option` and the original product. A second case should create the sheet without a key, tap delete, and check that the delete LiveData is true while a listener receives nothing. A small unit test can pin down that `getSelectedOption` returns null for an empty Bundle. Together these cover the recreation case and the promise that callers who do not opt in see no change.

@@ -3,7 +3,9 @@
  * product. newInstance stores the product and a save-later flag in the arguments. onViewCreated
  * reads them back to choose which buttons are visible and attaches debounced click handlers. Each
  * handler sets its own LiveData to true and dismisses the sheet, so callers must observe the
- * getters before the user taps. The show listener expands the sheet fully and sets its background.
+ * getters before the user taps. If newInstance got a result key, the handler also posts a fragment
+ * result, which reaches the caller even when the sheet has been recreated. The show listener
+ * expands the sheet fully and sets its background.
  */
 package com.welderel.checkout.cart.bottomsheet
 
@@ -28,12 +30,22 @@
 import javax.inject.Inject
 
 /**
- * Argument keys shared by newInstance (writer) and onViewCreated (reader); both sides must use the
- * same key.
+ * Argument keys shared by newInstance (writer) and onViewCreated and postResult (readers); both
+ * sides must use the same key.
  */
 private const val CART_PRODUCT = "cart_product"
 
 private const val SAVE_LATER_ENABLED = "sfl_enabled"
+
+private const val RESULT_KEY = "result_key"
+
+/**
+ * Keys inside the result Bundle, written by postResult and read by getSelectedOption and
+ * getSelectedProduct.
+ */
+private const val RESULT_OPTION = "result_option"
+
+private const val RESULT_PRODUCT = "result_product"
 
 class CartOptionsBottomSheetFragment :
     BaseBottomSheetDialogFragment<FragmentCartOptionsBottomsheetCcBinding, CartViewModel>() {
@@ -56,16 +68,44 @@
     @Inject
     lateinit var checkoutFeatureFlagHelper: CheckoutFeatureFlagHelper
 
+    /** The action the user picked, as reported in the fragment result. */
+    enum class Option {
+        SAVE_FOR_LATER,
+        ADD_TO_LIST,
+        DELETE,
+    }
+
     companion object {
+        /** Reads the picked option from a result Bundle, or null if the Bundle holds none. */
+        fun getSelectedOption(result: Bundle): Option? {
+            val name = result.getString(RESULT_OPTION)
+            return Option.values().firstOrNull { it.name == name }
+        }
+
+        /** Reads the product the sheet was opened for from a result Bundle. */
+        fun getSelectedProduct(result: Bundle): CartProduct? {
+            return result.getParcelable<CartProduct>(RESULT_PRODUCT)
+        }
+
         /**
          * The product must be Parcelable to go into the Bundle, which lets the arguments be
          * restored along with the fragment.
+         *
+         * With a resultKey, each choice is also posted as a fragment result under that key. Register
+         * the listener on the FragmentManager the sheet is shown with, and act either on the result
+         * or on the LiveData getters, not on both. Closing the sheet without a choice posts nothing.
          */
-        fun newInstance(cartProduct: CartProduct, isSaveLaterEnabled: Boolean): CartOptionsBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            cartProduct: CartProduct,
+            isSaveLaterEnabled: Boolean,
+            resultKey: String? = null,
+        ): CartOptionsBottomSheetFragment {
             val fragment = CartOptionsBottomSheetFragment()
             val args = Bundle()
             args.putParcelable(CART_PRODUCT, cartProduct)
             args.putBoolean(SAVE_LATER_ENABLED, isSaveLaterEnabled)
+            args.putString(RESULT_KEY, resultKey)
             fragment.arguments = args
             return fragment
         }
@@ -128,13 +168,29 @@
         }
     }
 
+    /**
+     * Posts the picked option and the product if newInstance got a result key. Both come from the
+     * arguments or the tap, so this also works in a recreated sheet, whose LiveData has lost the
+     * caller's observers. Call it before dismiss(), while the sheet is still attached.
+     */
+    private fun postResult(option: Option) {
+        val args = arguments ?: return
+        val resultKey = args.getString(RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OPTION, option.name)
+        result.putParcelable(RESULT_PRODUCT, args.getParcelable<CartProduct>(CART_PRODUCT))
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     private fun onSaveLaterSelected(view: View) {
         isSaveLaterOptionSelected.value = true
+        postResult(Option.SAVE_FOR_LATER)
         dismiss()
     }
 
     private fun onAddToListSelected(view: View) {
         isAddProductToListSelected.value = true
+        postResult(Option.ADD_TO_LIST)
         dismiss()
         // The analytics event runs after dismiss() and uses the cart id from the activity-scoped
         // view model.
@@ -145,6 +201,7 @@
         // The delete interaction is logged before the flag fires and the sheet closes.
         this.cartViewModel.logUserInteractionDeleteProducts()
         isDeleteOptionSelected.value = true
+        postResult(Option.DELETE)
         dismiss()
     }
 
